The test that taps a row during the next search checks for the answer only every 20 ms, so it often idles after the answer has arrived. If the answer never comes, it carries on regardless. It should continue almost immediately, and fail clearly after five seconds.

The wait in rowTappedDuringNextSearchMakesTheShownPlace reads the queue size, and while it is below waiting + 2 and the five seconds are not used up, it sleeps 20 ms and looks again. This polling is the one place in the test that calls Thread.sleep itself. The step sets how late the arrival is noticed: up to a full 20 ms, however quickly the search answers. The loop also has two ways to end, and the code after it does not tell them apart. When the time runs out, clickRow runs just as if both messages were there.

Take waiting as 3, so the target is 5. If the fifth message lands 2 ms after the first look, the present loop still sleeps to about 20 ms before it taps; with a 1 ms pause it goes on after about 2 or 3 ms. If only one message ever lands, the size stays at 4. Today the loop gives up after five seconds and the tap goes ahead. The rows are then probably still those of the first search, so the dialog check could well pass without the overlap ever having happened. With the new wait the same case stops with an error that gives both 4 and 5.

I keep polling, because the looper must not run the waiting messages: running them would show the second answer and destroy the situation under test. For that reason I do not reach for waitFor here, since it probably lets the main looper run. A pause that grows from 1 ms to 20 ms is another option, but its later steps bring the lateness back, and reading a queue size is cheap enough to repeat every millisecond. The five second limit stays, so a slow machine gets the same allowance as now.

The wait moves into a small private method that takes the queue and the wanted size, which leaves the test reading as its steps. The size is checked before the deadline on every turn, so an answer that arrives during the last pause still counts, as it does today. The failure is the one new outcome: a run that never gets its two messages now breaks at the wait. The tap and the assertions on the dialog stay as they are and still pin the tapped row's place.

@@ -58,6 +58,18 @@
         // Clearing in @After rather than at the end of each test means a failed assertion still
         // leaves no position for the next test.
         System.clearProperty("location.latlng");
+    }
+
+    /** Waits until the queue holds this many messages, without running any of them; fails after 5 seconds. */
+    private static void waitForQueued(ShadowPausedMessageQueue queue, int size) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (queue.internalGetSize() < size) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("queue holds " + queue.internalGetSize() + " messages, expected " + size);
+            }
+            // Short, so that the test goes on as soon as the last message is there.
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -130,11 +142,9 @@
         // The queue size is read before waiting; two messages beyond this size mean the second
         // answer has been read but not yet shown.
         int waiting = queue.internalGetSize();
-        // The loop waits up to 5 seconds for those two messages. The tap below is then handled
+        // Without those two messages the test fails here. With them, the tap below is handled
         // while the rows still show the first search.
-        for (long end = System.currentTimeMillis() + 5000; queue.internalGetSize() < waiting + 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitForQueued(queue, waiting + 2);
         clickRow(select, R.id.chargeListView, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must name the tapped row's place from the first search, not a place from the
